The calendar's first-date label says "today" in words for the current day, but the day before and the day after get the same formatted date as any distant day. Someone moving between neighbouring days has to work out from that date which one they are on. The label should name yesterday and tomorrow in words as well, capitalised as the start of a sentence and in the language the app's context is set to. Today's text must stay as it is, and every other day should keep its formatted date.

The label is built by `formatDateLabel`, which knows only two cases. If `isToday` returns true it returns `context.getString(Strings.today)`, and otherwise it passes the date to `dateFormatter.formatCompactDateTime`. The day before and the day after therefore fall into the same branch as a day several months away. The cause is the shape of the check: `isToday` returns a Boolean, so the caller cannot tell how far away a date is, only that it is not today.

A second Boolean for yesterday and a third for tomorrow would work, but if each read the clock the way `isToday` does, one label could be decided against two different days when the calls straddle midnight. I prefer to read `LocalDate.now(ZoneId.systemDefault())` once inside `formatDateLabel` and compare the date with that value, with `today.minusDays(1)` and with `today.plusDays(1)`. A `when` with these three branches and an `else` replaces the Boolean, and `isToday` then has no purpose. Its null guard can go too, because `formatDateLabel` already takes a non-null `LocalDate`.

I keep the conversion `EpochDates.toLocalDate(date.toEpochMillis())` as the subject of the `when`. The present today check compares exactly that value, so keeping it means that the dates recognised as today are still the same ones. Comparing `date` directly would look simpler, but it would rest on the assumption that the round trip through epoch milliseconds always returns the same day. That is probably true, but this change does not need to depend on it.

The words for yesterday and tomorrow need a source. `Strings.today` is an existing resource, but I cannot assume that matching entries exist for the two neighbouring days. Android's `RelativeDateTimeFormatter` has these words in its locale data: `Direction.LAST` and `Direction.NEXT` combined with `AbsoluteUnit.DAY` give the names of the previous and next day. That avoids hard-coded English text and a new set of translations. Today still comes from `Strings.today`, so its wording does not move.

`DateUtils.getRelativeTimeSpanString` is the other platform candidate. It takes no locale, so its language follows the process rather than this context, and if the app applies its own language to the context, the label could change language from one day to the next. With `RelativeDateTimeFormatter` I can pass the first locale of `context.resources.configuration`, the same configuration through which `context.getString` finds the text for today. I also ask for `CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE`, because the locale data holds "yesterday" in lower case in English, while the label stands on its own.

One limit remains. If the device uses a language for which the app has no translation, `Strings.today` falls back to the default resources while the formatter may still know that language, so today and tomorrow could appear in two languages. Dedicated string resources would close that gap, at the price of two more texts to translate everywhere. I accept this for now. Both `android.icu` and `configuration.locales` need API level 24, so the app's minimum SDK has to be checked against that.

The platform documents that `format` with a direction and an absolute unit may return null when the locale has no such word. For that case the neighbouring day falls back to the compact date, which is what it shows today. The `else` branch needs the same call, so both go through a small `formatCompactDate` function, and the two results cannot drift apart.

Take 15 May 2024 as the current date and English as the language. A selected date of 14 May now reaches `formatCompactDateTime` and shows whatever that returns for 14 May; with the new branches it gives "Yesterday". A selected date of 17 May matches none of the three compared values, so it goes to the `else` branch and is formatted by the same call as before.

The label falls back to `dateFrom` when no date is selected, so the new wording applies there too: a range starting on 16 May with no selection is labelled "Tomorrow". Month ends need no special handling. If the current date is 31 May, `today.plusDays(1)` is 1 June, and a selected 1 June is recognised as tomorrow. The label still depends on when it is computed, so the same date can turn from "Tomorrow" into today's text after midnight, and the comments have to describe this for the label as a whole, not only for a today check.

Nothing changes for callers. `EconomicCalendarViewModel` receives the mapper as a constructor dependency and the dependency factory constructs it, and neither the constructor nor the signature of `map` is touched. The formatter is created only when the date is yesterday or tomorrow, so the remaining days do no extra work.

Tests should pin the label for the current date, for one day either side and for two days either side, since the last pair guards against a boundary that is too wide. They should also cover a null selection with `dateFrom` set to tomorrow, and a context configured for a second language. They need a real or simulated Android runtime, because the words come from the platform. Expected dates should be derived from the current day in the system default zone, as the code does.

@@ -2,12 +2,18 @@
  * Turns a CalendarUiState into a display-ready BridaViaState. map builds the day items for the
  * state's range and picks the one matching the selected date. It formats the range bounds and the
  * first-date label, flags whether the range differs from the provider's default start and end
- * dates, and assembles the date picker settings. Apart from the injected collaborators, the mapper
- * keeps no state, but the "today" check reads the current date on every call.
+ * dates, and assembles the date picker settings. The first-date label names yesterday, today and
+ * tomorrow in words and shows a formatted date for every other day. Apart from the injected
+ * collaborators, the mapper keeps no state, but the label reads the current date on every call,
+ * and the words for yesterday and tomorrow follow the current locale of the context.
  */
 package tAAr5H2StEeacSzSyQFbK2j6pw8ZA
 
 import android.content.Context
+import android.icu.text.DisplayContext
+import android.icu.text.NumberFormat
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
 import app.calendar.viewmodel.DayItemsMapper
 import app.calendar.viewmodel.EconomicDateProvider
 import app.datetime.DateFormatter
@@ -32,7 +38,8 @@
         )
 
         // firstDateLabel uses selectedDate when present and falls back to dateFrom, so the label
-        // is never built from a null date.
+        // is never built from a null date. Either date is named in words when it is yesterday,
+        // today or tomorrow.
         return BridaViaState(
             isImportantOnlyEnabled = state.isImportantOnlyEnabled,
             isEventsOnChartEnabled = state.isEventsOnChartEnabled,
@@ -53,19 +60,40 @@
     }
 
     private fun formatDateLabel(date: LocalDate): String {
-        return if (isToday(date)) {
-            context.getString(Strings.today)
-        } else {
-            dateFormatter.formatCompactDateTime(date = date.toDate())
+        // Today is read in the system default time zone on each call, so the same date can map to
+        // a different label after midnight. It is read only once per label, so that all branches
+        // compare against the same day.
+        val today = LocalDate.now(ZoneId.systemDefault())
+
+        return when (EpochDates.toLocalDate(date.toEpochMillis())) {
+            today -> context.getString(Strings.today)
+            today.minusDays(1) -> formatAdjacentDay(
+                date = date,
+                direction = RelativeDateTimeFormatter.Direction.LAST
+            )
+            today.plusDays(1) -> formatAdjacentDay(
+                date = date,
+                direction = RelativeDateTimeFormatter.Direction.NEXT
+            )
+            else -> formatCompactDate(date = date)
         }
     }
 
-    private fun isToday(date: LocalDate?): Boolean {
-        if (date == null) return false
-        // Today is read in the system default time zone on each call, so the same date can map to
-        // a different label after midnight.
-        val today = LocalDate.now(ZoneId.systemDefault())
-        return EpochDates.toLocalDate(date.toEpochMillis()) == today
+    private fun formatAdjacentDay(
+        date: LocalDate,
+        direction: RelativeDateTimeFormatter.Direction
+    ): String {
+        // The formatter returns null when the locale has no word for the day. The label then
+        // shows the date itself.
+        val dayName: String? = createRelativeDayFormatter().format(
+            direction,
+            RelativeDateTimeFormatter.AbsoluteUnit.DAY
+        )
+        return dayName ?: formatCompactDate(date = date)
+    }
+
+    private fun formatCompactDate(date: LocalDate): String {
+        return dateFormatter.formatCompactDateTime(date = date.toDate())
     }
 
     private fun hasCustomDateRange(state: CalendarUiState): Boolean {
@@ -94,5 +122,18 @@
         return find { item -> item.date == selectedDate }
     }
 
+    private fun createRelativeDayFormatter(): RelativeDateTimeFormatter {
+        // The locale is taken from the same configuration that resolves Strings.today, not from
+        // the process default, so that an app language set on the context is respected.
+        val locale = ULocale.forLocale(context.resources.configuration.locales[0])
+
+        return RelativeDateTimeFormatter.getInstance(
+            locale,
+            NumberFormat.getInstance(locale),
+            RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
+        )
+    }
+
     companion object
 }
